The tracking wrangler only lets callers switch every registered tracker on or off together, and its enabled and post-enabled getters report only whether any tracker is on. There is no way to turn off one analytics backend while keeping the others, or to ask whether a particular backend is enabled. Callers need to list the registered trackers by component id and enable, disable or query enable and post-enable for a single tracker. The existing all-tracker calls must behave exactly as they do now, and an unknown id must change nothing.

Today `restore` asks `Base.getComponentList("com.ea.nimble.trackingimpl")` for the registered trackers, casts each one to `ITracking` and stores them in `m_trackingComponents`. Every control method then loops over that array. `setEnable` forwards the flag to every tracker and, when enabling, logs a session-start event through the event wrangler. `setPostEnable` forwards its flag to all trackers. `getEnable` and `getPostEnable` fold the trackers' answers together with a short-circuiting OR.

The gap follows from that shape. Enable and post-enable can only be handled for all trackers at once. If one backend has to be silenced, for example because a user opts out of that service or because it misbehaves, the only switch turns off all tracking. The getters cannot help either. Say two trackers are registered and the first is enabled while the second is not. `getEnable` returns true and never calls the second tracker's `getEnable`, because the OR has already settled. A caller cannot find out that the second backend is off.

The wrangler already has an identifier for each tracker. Every `Component` has `getComponentId()`, which the wrangler itself overrides to return "com.ea.nimble.tracking". The trackers come out of a component list, so each one has its own id. The synergy tracker is probably registered as "com.ea.nimble.trackingimpl.synergy", the id `getSessionId` looks up. Addressing a single tracker by that id fits how the rest of the program names components.

I plan to keep a second array, `m_trackingComponentIds`, filled in `restore` at the same index as each tracker. A parallel array keeps the existing `ITracking[]` field and every loop over it unchanged. A map from id to tracker would also work, but all the forwarding methods iterate in registration order, and a map would either lose that order or duplicate the tracker array anyway. With only a handful of trackers, a linear scan through a private `findTracker` helper is cheap and easy to read. The helper returns null when no id matches, including a null id, because it compares with `trackerId != null && trackerId.equals(...)`. That also stays safe if a component ever reports a null id.

The public surface is small. `getTrackerIds` returns a clone of the id array, so callers can see which trackers exist without being able to reorder or overwrite the wrangler's own copy. `setTrackerEnable` and `setTrackerPostEnable` forward the flag to the one matching tracker and return whether a tracker was found. An unknown id changes nothing and returns false, which is more useful than an exception for a caller working from configuration that may name a backend this build does not register. `getTrackerEnable` and `getTrackerPostEnable` return the tracker's own answer, or false when the id is unknown, the same answer the all-tracker getters give when there are no trackers.

The main design question is whether enabling a single tracker should send the session-start event the way `setEnable(true)` does. I think it should not. `setEnable` logs that event through the event wrangler once all trackers are on, and that event probably fans back out to every active tracker. If re-enabling one backend fired it again, trackers that were already running would record a second session start. So the per-tracker call only forwards the flag. If a caller wants a fresh session start, the global `setEnable(true)` still provides it. I will say this in the method's comment so nobody assumes the two calls are equivalent.

The existing methods keep their behaviour. `setEnable`, `setPostEnable`, the two OR getters, `logEvent` and the custom-data methods are untouched, so the existing test sequence still gets what it gets today: events dropped before `setSessionState(true)`, the FIGHT event forwarded, and false from both getters after disabling. The session gate in `logEvent` still applies to every tracker. A tracker disabled on its own is silenced by its own `setEnable(false)`, the same way the global disable silences it, so the wrangler needs no extra filtering when forwarding events.

Here is an example with trackers registered as ids A and B, both enabled by `setEnable(true)`. Currently the only way to stop B also stops A, and `getEnable` returns true without ever calling B. With the new calls, `setTrackerEnable(B, false)` returns true and forwards false to B alone. `getTrackerEnable(B)` then returns false, `getTrackerEnable(A)` returns true, and `getEnable` still returns true because A is on. For a second example, `setTrackerPostEnable("no.such.tracker", true)` logs a debug line saying no tracker is registered under that id, returns false and forwards nothing. `getTrackerPostEnable` with the same id returns false.

There are some edge cases. Before `restore` runs, both arrays are null, so the new methods fail the same way every existing forwarding method does. I keep that behaviour, since `restore` is documented as the required first step. An empty component list gives two zero-length arrays: `getTrackerIds` returns an empty array and every per-tracker call reports not found. If two components somehow shared an id, `findTracker` would return the first in registration order. That matches the order the loops forward in and is at least predictable. If a component fails the cast, `restore` still throws ClassCastException as before. The id array may be left partly filled at that point, but the tracker array is equally incomplete, so nothing new breaks.

Some comments need updating. The class header should say that single trackers can be toggled and queried by component id, while the OR getters stay as they are. The comment in `restore` about an empty list says every forward does nothing and both getters return false. It should also say that no id matches a per-tracker call, and it should explain that ids are kept at the same index as their trackers. No protocol, stored setting or event name changes. The new calls only reuse the enable flags each tracker already has.

A test should restore the wrangler with two stub trackers that record calls. It should check that `getTrackerIds` lists their ids in registration order and that changing the returned array does not affect a second call. It should disable one tracker by id and check that only that stub saw `setEnable(false)`, that no session-start event went out, and that `getEnable` still reports true. Unknown and null ids should return false from every per-tracker method and leave both stubs untouched. A post-enable round trip through `setTrackerPostEnable` and `getTrackerPostEnable` on a single tracker should also be covered.

@@ -4,7 +4,8 @@
  * same call. restore must run first because it builds the tracker array that the forwarding
  * methods loop over; until then that array is null. The enabled and post-enabled getters report
  * the logical OR across trackers. Events are dropped unless setSessionState has marked a session
- * active.
+ * active. Single trackers can also be listed, toggled and queried by their component id through
+ * getTrackerIds and the setTracker/getTracker methods; an unknown id changes nothing.
  */
 package com.ea.nimble.tracking;
 
@@ -33,6 +34,7 @@
 	}
 
 	private ITracking[] m_trackingComponents;
+	private String[] m_trackingComponentIds;
 
 	@Override
 	public void restore() {
@@ -40,12 +42,25 @@
 
 		// Each listed component is cast to ITracking below, and one that does not implement it
 		// throws ClassCastException. An empty list gives a zero-length array, so every forward
-		// does nothing and both getters return false.
+		// does nothing, both getters return false and no component id matches a per-tracker call.
+		// Each tracker's component id is kept at the same index, so single trackers can be found.
 		Component[] components = Base.getComponentList("com.ea.nimble.trackingimpl");
 		m_trackingComponents = new ITracking[components.length];
+		m_trackingComponentIds = new String[components.length];
 		for (int componentIndex = 0; componentIndex < components.length; componentIndex++) {
 			m_trackingComponents[componentIndex] = (ITracking) components[componentIndex];
-		}
+			m_trackingComponentIds[componentIndex] = components[componentIndex].getComponentId();
+		}
+	}
+
+	/**
+	 * Returns the component ids of the registered trackers, in the order calls are forwarded.
+	 * The array is a copy; changing it does not affect the wrangler.
+	 */
+	public String[] getTrackerIds() {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		return m_trackingComponentIds.clone();
 	}
 
 	// pass thru to registered trackers
@@ -66,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables only the tracker registered under trackerId. Unlike setEnable, no
+	 * session-start event is sent, so trackers that are already running do not see a second one.
+	 * Returns false, forwarding nothing, when no tracker has that id.
+	 */
+	public boolean setTrackerEnable(String trackerId, boolean enable) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		ITracking trackingComponent = findTracker(trackerId);
+		if (trackingComponent == null) {
+			Log.Helper.LOGD(this, "No tracker registered as %s", trackerId);
+			return false;
+		}
+		Log.Helper.LOGD(this, (enable ? "ENABLE" : "DISABLE") + " tracking for %s", trackerId);
+		trackingComponent.setEnable(enable);
+		return true;
+	}
+
+	// return the single tracker's state, FALSE if no tracker has that id.
+	public boolean getTrackerEnable(String trackerId) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		ITracking trackingComponent = findTracker(trackerId);
+		return trackingComponent != null && trackingComponent.getEnable();
+	}
+
 	public void setSessionState(boolean sessionIsActive)
 	{
 		Log.Helper.LOGPUBLICFUNC(this);
@@ -107,6 +148,30 @@
 		for (ITracking trackingComponent : m_trackingComponents) {
 			trackingComponent.setPostEnable(fEnable);
 		}
+	}
+
+	/**
+	 * Sets post-enable only on the tracker registered under trackerId. Returns false, forwarding
+	 * nothing, when no tracker has that id.
+	 */
+	public boolean setTrackerPostEnable(String trackerId, boolean fEnable) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		ITracking trackingComponent = findTracker(trackerId);
+		if (trackingComponent == null) {
+			Log.Helper.LOGD(this, "No tracker registered as %s", trackerId);
+			return false;
+		}
+		trackingComponent.setPostEnable(fEnable);
+		return true;
+	}
+
+	// return the single tracker's post-enable state, FALSE if no tracker has that id.
+	public boolean getTrackerPostEnable(String trackerId) {
+		Log.Helper.LOGPUBLICFUNC(this);
+
+		ITracking trackingComponent = findTracker(trackerId);
+		return trackingComponent != null && trackingComponent.getPostEnable();
 	}
 
 	// pass thru to registered trackers
@@ -177,6 +242,16 @@
 		return "";
 	}
 
+	// first tracker registered under trackerId, or null if there is none.
+	private ITracking findTracker(String trackerId) {
+		for (int componentIndex = 0; componentIndex < m_trackingComponents.length; componentIndex++) {
+			if (trackerId != null && trackerId.equals(m_trackingComponentIds[componentIndex])) {
+				return m_trackingComponents[componentIndex];
+			}
+		}
+		return null;
+	}
+
 	// / STATIC
 	static TrackingWrangler getComponent() {
 		return (TrackingWrangler) Tracking.getComponent();
